The rotate-90 label gets no click handling from the binding. Only the separate rotate-90 view rotates the image, so a tap on the text next to it does nothing. Tapping the label should rotate exactly as the rotate-90 view does, and unbinding should release it cleanly.

Today the constructor looks up the label with id a3d as mTvRotate90, a TextView, and stores it in the fragment. The comment above that lookup says the label is stored but not clickable, and that the rotate-90 click comes from the separate fq view. That view calls onBtnClick with itself. A TextView is not clickable by default, so the label does nothing unless the layout probably routes the touch to a clickable parent. The label is the obvious target for a user, and the binding never makes it one.

One option is a new listener on the label that calls onBtnClick(p0). That would pass the label itself, and onBtnClick tells views apart by their id. The id a3d is probably not among the ids it handles, so the tap would be ignored. Instead, the label's listener passes the fq view, captured in a final local right after it is bound. onBtnClick then takes its existing rotate-90 branch and the fragment itself does not change. I use a DebouncingOnClickListener like every other listener here. Its debounce is probably shared across instances, so a fast tap on the label followed by the button still rotates only once.

For unbind, I don't add another held view field. The label is already reachable through target.mTvRotate90, so I clear its listener just before that field is nulled, while target is still the local copy. The listener captures target and the fq view, so leaving it attached would keep the fragment alive through the label. The outdated comment above the lookup is corrected, and so is the header, which counts nine listening views and must now say ten.

As an example, a tap on the a3d label currently has no handler in the binding, and the image is not rotated by anything here. With the new code, the same tap calls onBtnClick with the view whose id is fq, exactly as a tap on that view does. A test should check three things. Clicking the label produces the same rotation as clicking fq. After unbind, the label has no listener. A second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ImageRotateFragment to its layout. The constructor finds each view by id in source,
  * stores the slider, both zoom buttons and the rotate-90 label in the fragment, and attaches
- * debouncing click listeners to nine views: eight call onBtnClick with the clicked view, and the
- * apply view calls onClickBtnApply. The clickable views are kept here so unbind can detach them;
+ * debouncing click listeners to ten views: eight call onBtnClick with the clicked view, the
+ * rotate-90 label calls it with the fq view, and the apply view calls onClickBtnApply. The
+ * clickable views are kept here, the label through the fragment's field, so unbind can detach them;
  * unbind may run once, and a second call throws.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -76,7 +77,7 @@
         target.onBtnClick(p0);
       }
     });
-    // The label is stored but not clickable; the rotate-90 click comes from the separate fq view.
+    // The label is stored here; its click listener is set once the fq view is bound below.
     target.mTvRotate90 = Utils.findRequiredViewAsType(source, R.id.a3d, "field 'mTvRotate90'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fq, "method 'onBtnClick'");
     viewRotate90 = view;
@@ -84,6 +85,15 @@
       @Override
       public void doClick(View p0) {
         target.onBtnClick(p0);
+      }
+    });
+    // A tap on the label acts as a tap on the fq view, which is passed so onBtnClick recognises
+    // it by its id.
+    final View rotate90 = view;
+    target.mTvRotate90.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBtnClick(rotate90);
       }
     });
     view = Utils.findRequiredView(source, R.id.gg, "method 'onBtnClick'");
@@ -150,6 +160,7 @@
     target.mRotateScaleBar = null;
     target.mBtnZoomIn = null;
     target.mBtnZoomOut = null;
+    target.mTvRotate90.setOnClickListener(null);
     target.mTvRotate90 = null;
 
     // Each listener captures target, so it is removed before the reference is dropped.
